The push message factory can report the app's version name but not its integer version code. Code that builds push messages needs the version code to compare app builds reliably, since version names are free text. It should be available with a clear result when the package lookup fails.

Today getApplicationVersion asks the PackageManager for this package's PackageInfo and returns its versionName. If NameNotFoundException is thrown, it returns "unknown". Nothing in the factory exposes versionCode. Callers that want to tell builds apart would have to parse the name string or query the PackageManager themselves. The factory already holds the Context and is meant to supply app details to messages, so this belongs here.

I will add a public getApplicationVersionCode next to getApplicationVersion. A second copy of the try/catch around getPackageInfo would be duplication, so I will move the lookup into a private findPackageInfo helper. It returns the PackageInfo, or null when NameNotFoundException is thrown. Both public methods then read from that helper. I considered returning a String from the new method so that it matches "unknown", but a version code is only useful as a number. So it returns an int, and -1 marks the case where the package cannot be found. That cannot collide with a real version code, because those are positive.

getApplicationVersion must keep its exact behaviour. It still starts from "unknown" and replaces that with versionName only when the helper returns a PackageInfo, so a null versionName is still passed through as before. Its comment stays true. Like every other context-based method here, the new method needs setApplicationContext to have been called first. The helper does not change that. A test should check three things: the version code matches the installed package, getApplicationVersion still returns the same name, and a missing package yields "unknown" and -1 respectively.

As an example, take a package whose manifest declares versionName "2.3.1" and versionCode 23. Today getApplicationVersion returns "2.3.1" and there is no way to get 23 from the factory. With the new code, getApplicationVersion still returns "2.3.1" and getApplicationVersionCode returns 23. When getPackageInfo throws NameNotFoundException, the first returns "unknown" as before and the second returns -1.

@@ -117,13 +117,23 @@
     public String getApplicationVersion() {
         // Stays "unknown" only if the package manager cannot find this package.
         String result = "unknown"; 
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pInfo = findPackageInfo();
+        if(pInfo != null) {
             result = pInfo.versionName;
         }
-        catch (PackageManager.NameNotFoundException e) {
+        return result;
+    }
+
+    /**
+     * Returns the integer version code of this package, or -1 if the package manager cannot find
+     * it.
+     */
+    public int getApplicationVersionCode() {
+        PackageInfo pInfo = findPackageInfo();
+        if(pInfo == null) {
+            return -1;
         }
-        return result;
+        return pInfo.versionCode;
     }
 
     public String getString(Integer id) {
@@ -137,6 +147,15 @@
         return context.getResources().getString(id, formatArgs);
     }
     
+    private PackageInfo findPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+    
     public void setApplicationContext(Context context)
     {
         this.context = context;
